The phone-number field has one container colour and one border colour, whatever is happening to it. A field being typed in, one whose entry was refused and one that takes no input all get the same look from the palette, so each screen has to pick its own colours for those states, and the picks can drift apart. The palette should settle how the field's container, border and text look at rest, focused, refused and disabled, including which state wins when several hold at once. Every colour that exists today must keep its name and value.

The palette describes the phone-number field with two Compose colours: fieldBackground, made from colorNight, and fieldBorder, made from colorGraphite. Neither depends on state. A disabled look does exist next to them, but its comment speaks only of a link while a request runs and of a disabled button, so a screen that disables the field during a request gets no guidance on whether those colours apply to it. There is also no name for the colour of a refused entry. I know that the phone verification code asks for color(colorRed) directly, which is probably that very meaning written out as a raw palette entry.

The need is therefore twofold: the missing colours, and a rule for choosing among them. Constants alone would solve only the first half. A field can be focused and refused at the same moment, and if each screen writes its own chain of conditions, two of them can easily disagree on which wins. I want the order of precedence to live beside the colours, so I add three small selectors: fieldBackgroundFor, fieldBorderFor and fieldContentFor.

For the order, disabled comes first. A field that takes no input should not glow with the accent or shout in red, since the user cannot act on either. Refused comes next and beats focus, because someone correcting a number is by definition focused on the field, and dropping the mark as soon as they tap it would hide what needs fixing. Focus comes after that, and the resting border is what remains.

For the values I reuse what the palette already holds and mint no new literals. The focused border follows accent, which is colorSteel, the same source primaryButton uses, so the field and the button beneath it match. The refused colour gets a packed name, error, equal to colorRed, and a Compose counterpart, fieldError, meant for both the border and the message. The resting text comes from colorOnBackground, which is already documented as the text-on-background colour. Disabled borrows DisabledContainer and DisabledContent; using DisabledContainer for both container and border makes the outline melt into the fill, which suits a control that is out of play. The comment on the disabled group has to widen to mention the field.

I considered an enum of field states in place of booleans. It would read better at the call site, but it would push the precedence back to the caller, who would have to fold several facts into one state first, and that is exactly the decision I want to centralise. Separate flags match what a Compose screen normally has at hand. The price is three adjacent booleans in fieldBorderFor that can be swapped by mistake, so I keep enabled first in all three selectors and spell out the precedence in the comment.

Take an enabled, focused field with an acceptable entry. At present the only border on offer is fieldBorder, so it is drawn in colorGraphite, the same as an untouched field. With the selector, fieldBorderFor(true, true, false) gives fieldBorderFocused, the accent. If the entry is then refused while focus stays, fieldBorderFor(true, true, true) gives fieldError, which is red. With the field disabled, fieldBorderFor(false, true, true) gives DisabledContainer whatever the other two flags say.

Initialisation order matters in this class, since static fields are set in the order they are written. The new Compose colours read accent, error and colorOnBackground, all declared earlier, and they go through the static method color, so nothing is read before it is set. fieldBackground, fieldBorder and primaryButton keep their expressions, so code that uses them directly gets what it gets today. Screens pick up the new states only once they call the selectors, and that is work for those screens.

A test should run fieldBorderFor over all eight flag combinations, because the precedence is the part most likely to be broken by a later reordering. It should also pin that an enabled, unfocused, accepted field still yields exactly fieldBackground and fieldBorder, and that a disabled one yields DisabledContainer for the container and DisabledContent for the text.

@@ -35,6 +35,8 @@
     /** The theme's default accent and text-on-background colors (as ColorPalette's defaults take them). */
     public static final long accent = colorSteel;
     public static final long colorOnBackground = colorSilver;
+    /** Marks an entry that was refused. */
+    public static final long error = colorRed;
 
     // Colors that are created but not kept
     static {
@@ -53,7 +55,7 @@
 
     /**
      * Text and controls that take no input (a link while a request runs, a disabled button's
-     * content), and a disabled button's container.
+     * content, a disabled field's text), and the container of a disabled button or field.
      */
     public static final long disabled = colorSmoke;
     public static final androidx.compose.ui.graphics.Color DisabledContent = color(colorSmoke);
@@ -61,12 +63,42 @@
     /** The phone-number field's container and border (its country code selector's and input's). */
     public static final androidx.compose.ui.graphics.Color fieldBackground = color(colorNight);
     public static final androidx.compose.ui.graphics.Color fieldBorder = color(colorGraphite);
+    /** The same field's text, its border while it has focus, and its border and message once refused. */
+    public static final androidx.compose.ui.graphics.Color fieldContent = color(colorOnBackground);
+    public static final androidx.compose.ui.graphics.Color fieldBorderFocused = color(accent);
+    public static final androidx.compose.ui.graphics.Color fieldError = color(error);
     /** A primary button's container (the exit confirmation's): the theme's default accent. */
     public static final androidx.compose.ui.graphics.Color primaryButton = color(accent);
 
     /** The packed [color] as a Compose Color. */
     public static final androidx.compose.ui.graphics.Color color(long color) {
         return (androidx.compose.ui.graphics.Color) p1.ColorHelper.boxed(color);
+    }
+
+    /** The phone-number field's container. */
+    public static final androidx.compose.ui.graphics.Color fieldBackgroundFor(boolean enabled) {
+        return enabled ? fieldBackground : DisabledContainer;
+    }
+
+    /**
+     * The phone-number field's border. Disabled wins over everything, as the user cannot act on the
+     * field; refused wins over focused, so the mark stays while the entry is being corrected.
+     * A disabled field's border has its container's color, which leaves no outline.
+     */
+    public static final androidx.compose.ui.graphics.Color fieldBorderFor(
+            boolean enabled, boolean focused, boolean refused) {
+        if (!enabled) {
+            return DisabledContainer;
+        }
+        if (refused) {
+            return fieldError;
+        }
+        return focused ? fieldBorderFocused : fieldBorder;
+    }
+
+    /** The phone-number field's text. A refused entry keeps the normal color, to stay readable. */
+    public static final androidx.compose.ui.graphics.Color fieldContentFor(boolean enabled) {
+        return enabled ? fieldContent : DisabledContent;
     }
 
     /**
